When a purchase fails and the page offers 实名认证, the message shows the service number 4001234567 in golden yellow, but tapping it does nothing and the user has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. It should keep its colour and be underlined. A device with no dialer should show a short hint, not crash.

The failure message is built from a template in which every '#' is replaced by 4001234567, and a ForegroundColorSpan then tints those digits golden yellow. That span only affects drawing. The TextView gets the coloured text and nothing else, so the number looks like a link while a tap on it has no effect. At this moment the user most likely wants to ring the service line, so the number should lead there directly.

I want the digits themselves to be the target, not the whole message or the confirm button. The button below reads 实名认证, so making it dial would contradict its label, and a click listener on the entire TextView would react to taps on ordinary words. A ClickableSpan fits because the code already works out the exact range for the colour. By default such a span draws in the theme's link colour, so I override updateDrawState to set golden yellow and an underline. That makes the separate colour span redundant. The TextView also needs LinkMovementMethod, otherwise it never passes touches to the span.

For the action I choose ACTION_DIAL with a tel: address over placing the call outright. It opens the dialer with the number ready, needs no call permission, and leaves the decision to ring with the user. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast asking the user to dial 4001234567 manually, so the tap still gives an answer. The number currently appears as two separate literals; with dialing and the hint it would be needed in more places, so I keep it in one local value.

Take a template with '#' at index 6. Today the ten digits occupy positions 6 up to 16, are drawn golden yellow, and a tap at position 10 does nothing. Afterwards the range and colour are the same, the digits are underlined, and that tap starts the dialer with tel:4001234567. A tap at position 2 still triggers no dialing, since it lies outside the span. If a template held two '#' marks, both would be replaced but only the first would be tappable, matching how only the first is coloured now. A template without '#' still gives a position of -1 and still makes setSpan throw; I leave that requirement as it is.

A test should pin down that the text carries one ClickableSpan from 6 to 16 for such a template, that clicking it produces an ACTION_DIAL intent for that number, and that a missing dialer leads to the hint and no exception. It is also worth checking on a device that redrawing the failure page leaves the link working, which it should, because each redraw sets a fresh span and the shared movement method again.

@@ -10,14 +10,18 @@
 package com.ct.client.xiaohao.purchase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,13 +271,34 @@
             // gives pos -1 and setSpan throws. Example: with '#' at index 6, the span runs from 6
             // to 16.
             int pos = msg.indexOf("#");
-            int length = "4001234567".length();
-            String rawString = msg.replace("#", "4001234567");
+            final String hotline = "4001234567";
+            final int hotlineColor = getResources().getColor(R.color.golden_yellow);
+            String rawString = msg.replace("#", hotline);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(rawString);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.golden_yellow)), pos, pos
-                    + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The layout's second child must be the TextView that receives the coloured text.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer.
+                        ToastUtil.show(getActivity(), "请手动拨打" + hotline);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Replaces the theme's link colour.
+                    ds.setColor(hotlineColor);
+                    ds.setUnderlineText(true);
+                }
+            }, pos, pos + hotline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The layout's second child must be the TextView that receives the coloured text; it
+            // passes taps to the span only with a link movement method.
             TextView text = (TextView) failedBuyingLayout.getChildAt(1);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
             text.setText(spannableString);
 
             confirmButton.setText("实名认证");
